Every small video feed callback that reports to analytics builds a fresh list of the same four strings for its event. Playback and request callbacks fire again and again while somebody scrolls, so the feed keeps producing short-lived garbage to describe events whose contents never vary. Reporting an event from this listener should no longer allocate its labels on each call, and opening the feed again should not build them again. The analytics must not notice: each callback still sends the same event name with the same labels in the same order, and the debug lines stay as they are.

Each reporting callback in `SmallVideoDrawListener` does two things: it writes a debug line through `AdLogger`, then calls `EventTracker.track("user_action", listOf(...))`. The list always has four entries: the page `small_video`, an action name, and two `"null"` strings. Nothing from the callback's arguments goes into it. `onDPClickLike` receives `isLike` and a map, for example, and uses neither of them for the event.

The waste follows from that. `listOf` with several arguments allocates an array for the arguments and a list object that wraps it, so each event costs two short-lived objects whose contents were already known when the code was compiled. A single event is cheap. The playback callbacks, though, run on every play, pause, continue, completion and over, and the request callbacks run on every load of the feed. They probably arrive on the main thread while the video is moving, which is a poor place to create garbage that serves no purpose.

Since the contents are constant for each action, the direct cure is to build each list once and hand the same one to `track` every time. I put the lists in a private companion object, one per action, and each callback refers to its own by name. Fifteen events give fifteen lists. The callbacks keep their shape: a log line, then a `track` call with `"user_action"`.

Ordinary properties on the listener would be the more obvious home, but they would only do half the job. `SmallVideoFragment` passes `SmallVideoDrawListener()` to the widget parameters, so a new listener is created whenever those parameters are built. Instance properties would then rebuild all fifteen lists each time, including those for actions that never happen in that session. In the companion object the lists belong to the class and survive from one listener to the next.

I also considered a small helper that takes an action name and builds the list inside each callback. It would shorten the code, but it would still allocate on every event, so it does not address the problem. I do want such a helper for the setup, because `small_video` and the two `"null"` entries are otherwise repeated fifteen times. So `labels(action)` exists in the companion object and is called only by the initialisers there. Creating each list with `lazy` is another possibility, but it adds a holder object per action and a check on each access, to postpone work that is tiny in the first place.

Take `onDPVideoPause` called three times. Under the present lines, `track` receives three separate lists, each equal to `["small_video", "video_play_pause", "null", "null"]`, which means six objects for the labels. Under the new lines it receives `VIDEO_PLAY_PAUSE_LABELS` three times: one list with those same four strings in that same order, built before the first call. The receiver reads the same values, and the three calls allocate nothing for labels.

`onDPRequestFail` shows the same with arguments involved. With a code of 5 and the message "timeout", the event today is `["small_video", "api_apply_fail", "null", "null"]`, and neither argument is in it. With `API_APPLY_FAIL_LABELS` the event is identical, and a different code and message still produce the same four strings. That independence from the arguments is what makes sharing correct here. If somebody later wants the code in one of the spare slots, that callback has to go back to building its own list.

The real risk in sharing is mutation. Today a receiver that overwrote an entry would damage only its own copy, whereas with a shared list it would alter every later event of that action. The declared type is the read-only `List<String>`, so Kotlin code cannot change it without a cast, but Java code could still set an element. `EventTracker.track` most likely only reads the labels, and that should be confirmed before merging. Keeping a reference is harmless, even if events are queued and sent later from another thread, because the contents never change after class initialisation and the JVM publishes initialised static data safely to all threads.

I decided against wrapping the lists with `Collections.unmodifiableList`. It would turn a hypothetical write into an exception inside a playback callback, and analytics should not be able to break playback. Keeping the plain `listOf` result also means that `track` receives the same kind of list as before. A comment on `labels` states that the lists are shared and must not be changed.

The click, close, refresh and report callbacks are much rarer than the playback ones, and on their own they would hardly justify this. I include them because they pay the same cost for the same reason, and because leaving two ways of naming an event in one class would make the next reader wonder what the difference means. The price is that all fifteen lists are built when the class is first used, even if most of them are never sent. That is about thirty small objects, once per process, and a short session already creates more than that today.

The logging lines stay untouched. `AdLogger.tag("VideoTag")` is also repeated in every callback, and it is tempting to keep its result in the companion object too. But some loggers treat a tag as applying only to the next message, and if this one does, a stored result would lose the tag after the first line. That would need checking in `AdLogger`, and it is a separate question from the event labels. The comment above the class does need rewording, because it describes a label list per event, while the slot layout is now defined in `labels`.

A test should call each reporting callback once against a recording stand-in for `EventTracker` and compare the event name and all four labels with literal strings. That catches the most likely slip in this kind of work, a callback wired to its neighbour's list, such as `onDPVideoOver` sending `video_play_finish`. A second test should call `onDPVideoPlay` on two different listeners and check that both events carry the same list instance, which pins down that nothing is rebuilt per call or per listener.

@@ -11,21 +11,54 @@
 import com.bravavik.android.tracking.EventTracker
 import com.bravavik.android.utils.AdLogger
 
-// Each event is reported as "user_action" with the label list: page, action, and two unused "null" slots
+// Each event is reported as "user_action" with one of the label lists from the companion object
 class SmallVideoDrawListener:IDPDrawListener() {
+    private companion object {
+        // Taps on the controls of a video
+        private val CLICK_AUTHOR_NAME_LABELS = labels("click_author_name")
+        private val CLICK_AVATAR_LABELS = labels("click_avatar")
+        private val CLICK_COMMENT_LABELS = labels("click_comment")
+        private val CLICK_LIKE_LABELS = labels("click_like")
+
+        // Page level events
+        private val VIDEO_PAGE_CLOSE_LABELS = labels("video_page_close")
+        private val REFRESH_FINISH_LABELS = labels("refresh_finish")
+        private val REPORT_RESULT_LABELS = labels("report_result")
+
+        // Feed requests
+        private val API_APPLY_FAIL_LABELS = labels("api_apply_fail")
+        private val API_APPLY_LABELS = labels("api_apply")
+        private val API_APPLY_SUCCESS_LABELS = labels("api_apply_success")
+
+        // Playback, the most frequent events
+        private val VIDEO_PLAY_FINISH_LABELS = labels("video_play_finish")
+        private val VIDEO_PLAY_CONTINUE_LABELS = labels("video_play_continue")
+        private val VIDEO_PLAY_OVER_LABELS = labels("video_play_over")
+        private val VIDEO_PLAY_PAUSE_LABELS = labels("video_play_pause")
+        private val VIDEO_PLAY_LABELS = labels("video_play")
+
+        /**
+         * Builds a label list: page, action, and two unused "null" slots. Only the initialisers
+         * above call this, so callbacks allocate no labels. The lists are shared by all events
+         * and all listeners and must not be changed.
+         */
+        private fun labels(action: String): List<String> =
+                listOf("small_video", action, "null", "null")
+    }
+
     override fun onDPClickAuthorName(map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPClickAuthorName")
-        EventTracker.track("user_action", listOf("small_video", "click_author_name", "null", "null"))
+        EventTracker.track("user_action", CLICK_AUTHOR_NAME_LABELS)
     }
 
     override fun onDPClickAvatar(map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPClickAvatar")
-        EventTracker.track("user_action", listOf("small_video", "click_avatar", "null", "null"))
+        EventTracker.track("user_action", CLICK_AVATAR_LABELS)
     }
 
     override fun onDPClickComment(map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPClickComment")
-        EventTracker.track("user_action", listOf("small_video", "click_comment", "null", "null"))
+        EventTracker.track("user_action", CLICK_COMMENT_LABELS)
     }
 
     /**
@@ -33,12 +66,12 @@
      */
     override fun onDPClickLike(isLike: Boolean, map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPClickLike")
-        EventTracker.track("user_action", listOf("small_video", "click_like", "null", "null"))
+        EventTracker.track("user_action", CLICK_LIKE_LABELS)
     }
 
     override fun onDPClose() {
         AdLogger.tag("VideoTag").log("onDPClose")
-        EventTracker.track("user_action", listOf("small_video", "video_page_close", "null", "null"))
+        EventTracker.track("user_action", VIDEO_PAGE_CLOSE_LABELS)
     }
 
     /**
@@ -51,8 +84,7 @@
 
     override fun onDPRefreshFinish() {
         AdLogger.tag("VideoTag").log("onDPRefreshFinish")
-        EventTracker.track("user_action", listOf("small_video",
-                "refresh_finish", "null", "null"))
+        EventTracker.track("user_action", REFRESH_FINISH_LABELS)
     }
 
     /**
@@ -60,7 +92,7 @@
      */
     override fun onDPReportResult(success: Boolean, map: MutableMap<String, Any>?) {
         AdLogger.tag("VideoTag").log("onDPReportResult")
-        EventTracker.track("user_action", listOf("small_video", "report_result", "null", "null"))
+        EventTracker.track("user_action", REPORT_RESULT_LABELS)
     }
 
     /**
@@ -69,13 +101,13 @@
      */
     override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
         AdLogger.tag("VideoTag").log("onDPRequestFail")
-        EventTracker.track("user_action", listOf("small_video", "api_apply_fail", "null", "null"))
+        EventTracker.track("user_action", API_APPLY_FAIL_LABELS)
 
     }
 
     override fun onDPRequestStart(map: Map<String, Any>?) {
         AdLogger.tag("VideoTag").log("onDPRequestStart")
-        EventTracker.track("user_action", listOf("small_video", "api_apply", "null", "null"))
+        EventTracker.track("user_action", API_APPLY_LABELS)
     }
 
     /**
@@ -83,7 +115,7 @@
      */
     override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
         AdLogger.tag("VideoTag").log("onDPRequestSuccess")
-        EventTracker.track("user_action", listOf("small_video", "api_apply_success", "null", "null"))
+        EventTracker.track("user_action", API_APPLY_SUCCESS_LABELS)
     }
 
     /**
@@ -92,26 +124,26 @@
      */
     override fun onDPVideoCompletion(map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPVideoCompletion: ")
-        EventTracker.track("user_action", listOf("small_video", "video_play_finish", "null", "null"))
+        EventTracker.track("user_action", VIDEO_PLAY_FINISH_LABELS)
     }
 
     override fun onDPVideoContinue(map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPVideoContinue")
-        EventTracker.track("user_action", listOf("small_video", "video_play_continue", "null", "null"))
+        EventTracker.track("user_action", VIDEO_PLAY_CONTINUE_LABELS)
     }
 
     override fun onDPVideoOver(map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPVideoOver")
-        EventTracker.track("user_action", listOf("small_video", "video_play_over", "null", "null"))
+        EventTracker.track("user_action", VIDEO_PLAY_OVER_LABELS)
     }
 
     override fun onDPVideoPause(map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPVideoPause")
-        EventTracker.track("user_action", listOf("small_video", "video_play_pause", "null", "null"))
+        EventTracker.track("user_action", VIDEO_PLAY_PAUSE_LABELS)
     }
 
     override fun onDPVideoPlay(map: Map<String, Any>) {
         AdLogger.tag("VideoTag").log("onDPVideoPlay")
-        EventTracker.track("user_action", listOf("small_video", "video_play", "null", "null"))
+        EventTracker.track("user_action", VIDEO_PLAY_LABELS)
     }
 }
